When location has to be switched on through the system dialog, the OnGpsListener given to turnGPSOn never learns what the user chose. Each activity has to interpret the raw result codes itself. GpsUtils should offer a way to turn the activity's result into the same gpsStatus report, leaving results of other requests alone. Existing turnGPSOn callers should keep working unchanged.

In the RESOLUTION_REQUIRED branch the code casts the exception to ResolvableApiException and calls startResolutionForResult with GPS_REQUEST. That call only opens the dialog. The answer goes to the activity's result handling, and the comment there says outright that the listener is not called on this path. So this is the one path on which the user makes a decision, and GpsUtils has no way to express that decision as a gpsStatus call. An activity has to know GPS_REQUEST and the meaning of the result codes to finish the job.

The answer can only arrive through the activity, so GpsUtils needs an entry point that the activity forwards its result to. I add onGpsRequestResult, which takes the request code, the result code and a listener. One alternative is to store the listener passed to turnGPSOn and call it later. That fits the present usage badly: MainActivity calls turnGPSOn directly on a fresh GpsUtils(this) without keeping the instance, so there would be nothing to forward the result to. A stored listener could also belong to an activity that has been recreated while the dialog was open. Passing the listener along with the result avoids both problems.

For the same reason the function goes in a companion object. The init block creates a settings client and builds a location settings request, and interpreting two integers needs neither of them. The function returns a Boolean so that an activity with several requests can tell whether the result was consumed: a foreign request code gives false and leaves the listener untouched. Within GPS_REQUEST, only Activity.RESULT_OK counts as enabled, and every other code, including a cancelled dialog, is reported as false. I use the result code instead of asking the location manager again, because it is the dialog's own answer and keeps the function free of any context.

Take a user who accepts the dialog. The activity receives GPS_REQUEST with RESULT_OK, which is -1. At present GpsUtils does nothing with that pair; with the new function the listener gets gpsStatus(true) and the call returns true. If the user declines, the code is RESULT_CANCELED, which is 0, so the listener gets gpsStatus(false) and the call still returns true. With any other request code, the call returns false and gpsStatus is not called.

The new behaviour is opt-in: turnGPSOn still does not call the listener when it opens the dialog, and an activity that never forwards its result sees no difference. MainActivity probably wants to adopt the function in its result handling, but that can follow separately. The header comment and the comment in the branch both describe where the answer goes, so both should point to the new function. A test should pin down the three cases above, plus a null listener with GPS_REQUEST, which should still return true.

@@ -3,7 +3,8 @@
  * OnGpsListener. The constructor builds one settings request from LocationLiveData's location
  * request. Each turnGPSOn call then either reports success at once or checks that request with the
  * Play services settings client. A resolvable failure opens the system dialog, and its answer
- * returns to the activity under GPS_REQUEST rather than to the listener.
+ * returns to the activity under GPS_REQUEST rather than to the listener. The activity can pass
+ * that answer to onGpsRequestResult, which reports it through an OnGpsListener.
  */
 package soltanex.volkswagenim.utils
 
@@ -50,7 +51,8 @@
                 .addOnFailureListener(context, OnFailureListener { e ->
                     when ((e as ApiException).statusCode) {
                         // The user's choice arrives in the activity's result handling with request
-                        // code GPS_REQUEST; the listener is not called on this path.
+                        // code GPS_REQUEST; the listener is not called on this path. The activity
+                        // can forward the result to onGpsRequestResult to have it reported.
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                             val rae = e as ResolvableApiException
                             rae.startResolutionForResult(context, GPS_REQUEST)
@@ -80,4 +82,24 @@
         locationSettingsRequest = builder.build()
         builder.setAlwaysShow(true)
     }
+
+    companion object {
+        /**
+         * Reports the user's answer to the dialog that turnGPSOn may open. The activity calls this
+         * from its result handling and passes on the codes it received.
+         *
+         * No instance is needed, since the one that opened the dialog may be gone by the time the
+         * answer arrives.
+         *
+         * @return true if the result belonged to GPS_REQUEST, false if it belongs to another
+         * request, in which case the listener is not called.
+         */
+        fun onGpsRequestResult(requestCode: Int, resultCode: Int, onGpsListener: OnGpsListener?): Boolean {
+            if (requestCode != GPS_REQUEST) return false
+            // Only RESULT_OK means that the user agreed; a declined or dismissed dialog comes back
+            // with another code.
+            onGpsListener?.gpsStatus(resultCode == Activity.RESULT_OK)
+            return true
+        }
+    }
 }
